The weight entry page always opens with an empty field, even when a weight has already been saved. Someone who weighs themselves regularly has to retype the whole number every time, and gets no reminder of what they last entered. The field should start with the last saved weight, shown in the same unit as the label next to it and without noise like trailing zeros. Typing should replace that value rather than add to it. When nothing has been saved yet, the page should behave exactly as it does now.

Today `initView` looks up the input, labels the done button and the unit, calls `showResult`, and wires the button to `saveWeight`. Nothing ever puts text into `weightInput`, so the page always starts blank. The app does keep the current weight: `saveWeight` writes the rounded kilogram value with `WeightPrefs.getInstance().saveWeight(kg)`, and the tracking call reads it back with `WeightPrefs.getInstance().getWeight()`. The value is there to show. The page just never shows it.

The fix belongs in `initView`, after the unit label is set. I read `getWeight()` there, and if it gives a usable value I put it into the field. I use real text rather than a hint on purpose. A hint vanishes as soon as the user types and cannot be submitted. Real text means someone whose weight has not changed can tap done straight away, and `saveWeight` handles it like any other typed number.

The unit is the part that needs care. `saveWeight` reads the typed number as pounds whenever `UnitConfig.getInstance().isWeightMetric()` is false and converts it with `new Weight(kg, Weight.Unit.LB).convertTo(Weight.Unit.KG)`. The label comes from `UnitConfig.getInstance().getWeightUnit().getMark()`. If I put the raw stored kilograms into the field on an imperial setup, the label would say pounds, the number would be kilograms, and one tap on done would save a weight about half the real one. So the prefilled text must go through the reverse conversion whenever the setting is not metric. I build it with the same `Weight` class, starting from `Weight.Unit.KG` and converting to `Weight.Unit.LB`. Both units are already named in this file, so the display and the parsing rest on one conversion and cannot disagree.

I put that formatting in a small private helper next to `showResult` rather than inline in `initView`. It converts when needed and rounds with `FloatRounder.round(value, 2)`, which is the same precision `saveWeight` applies to kilograms. It then turns the float into input text. For that last step I go through `Float.toString` and then `java.math.BigDecimal` with `stripTrailingZeros().toPlainString()`. `String.valueOf` alone would show a stored 70 as "70.0", which looks odd in a field the user is about to edit. A fixed format such as two decimals would show "70.00" and pads every value. BigDecimal trims to what is actually there and never falls into scientific notation. It also always uses a dot as the decimal separator, which matters because `saveWeight` parses with `Float.parseFloat`. A locale-aware formatter could emit "70,5", and the current parsing would reject that with the input alert. This needs the one new import, `java.math.BigDecimal`, from the standard library.

Two examples with a metric setting. A stored 70.5 becomes "70.5". A stored 70.0 becomes "70", and tapping done parses "70" back to 70.0 kg, which is unchanged. With an imperial setting and a stored 70.0 kg, the field shows the pound equivalent rounded to two places. With the usual factor of about 2.2046 that is "154.32". The pound label sits beside it, and on save `saveWeight` converts it back to kilograms and rounds to two places as it already does. Under the current lines, both setups show an empty field, and tapping done only produces the `common_input_alert` toast.

The empty case has to stay as it is. I only prefill when the read value is greater than zero. A first-time user probably gets 0 from `getWeight()`, and a "0" in the field would be worse than an empty one, because tapping done would run it into `InputBodyDataDialog.isValidInput` and show a range complaint instead of the familiar "please enter something" toast. With the guard, an unset weight leaves the field blank, and blank input still takes the `s.length() == 0` path in `saveWeight` exactly as before. That also covers any negative sentinel value. I am assuming `getWeight()` returns a float, like the value passed to `saveWeight`. That is probably so, because the same value is handed to the tracker where a float is expected, but it is worth checking when compiling.

Editing needs attention too. If the field holds "70.5" and the cursor lands at its end, typing "71" gives "70.571". That parses to a valid float and could pass the range check, so it would quietly store nonsense. To avoid that, the input gets `setSelectAllOnFocus(true)` right after it is looked up, so any later focus selects the whole text and the first keystroke replaces it. The layout may already have given the field focus by the time `initView` runs, and then the focus listener would not fire for the new text. So right after `setText` I also call `selectAll()`. If the field is not focused yet, the select-all-on-focus behaviour takes over when the user taps it.

I leave `saveWeight` alone. Because the prefilled text is in the display unit with a dot separator, it takes the same trim, parse, convert, validate and round path as anything the user types. No prefill-aware branch is needed there, and all of its rejection paths behave as before. `showResult`, the button label and the unit label are untouched too. The only change a user sees is the starting contents of the field and the selection behaviour.

I also considered remembering the last value in a field of the fragment. `WeightPrefs` is already the source of truth: `saveWeight` writes to it before logging, and other screens probably read it too. Reading it once at view creation always reflects the latest saved weight, including one saved from elsewhere. A fragment-local copy could go stale.

The file's header comment describes what `initView` does, so I extend it to mention that the input starts with the last saved weight in the display unit. That keeps the summary true.

A test should pin down four things. With a metric setting and a stored 70.0, the field reads "70". With a stored 70.5 it reads "70.5". With an imperial setting, the text is the two-place pound equivalent, and saving it unchanged yields the same kilogram value after rounding. With nothing stored, the field stays empty, and tapping done still shows the input alert toast without writing to preferences or the database. A UI check should confirm that focusing the field selects all of its text, so typing a new number replaces the old one instead of appending to it.

@@ -1,6 +1,7 @@
 /*
  * Page where the user enters a body weight and taps done to store it. initView looks up the views,
- * labels the button and the unit, and wires the button to saveWeight. saveWeight checks the text,
+ * labels the button and the unit, fills the input with the last saved weight shown in the display
+ * unit, and wires the button to saveWeight. saveWeight checks the text,
  * converts pounds to kilograms when the unit setting is not metric, validates and rounds the
  * value, and then saves it to preferences and the database. It then logs it, posts a state event
  * and opens the report history screen. showResult uses the view fields that initView assigns, so
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WeightInputFragment extends BaseFragment2 {
     private View resultView;
     private View placeholderView;
@@ -47,6 +50,20 @@
     private void showResult() {
         resultView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a stored weight in kilograms into the text saveWeight would read back as the same
+     * weight: converted to pounds when the unit setting is not metric, rounded to two places like
+     * the stored value, with a dot as separator and without trailing zeros, e.g. 70.0 gives "70".
+     */
+    private String formatForInput(float kg) {
+        float value = kg;
+        if (!UnitConfig.getInstance().isWeightMetric()) {
+            value = new Weight(kg, Weight.Unit.KG).convertTo(Weight.Unit.LB).getValue();
+        }
+        value = FloatRounder.round(value, 2);
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -100,6 +117,9 @@
     @Override
     public void initView(View view) {
         final EditText weightInput = view.findViewById(R.id.txt_input);
+        // Focusing the input selects its whole text, so typing a new number replaces the
+        // prefilled weight instead of appending to it.
+        weightInput.setSelectAllOnFocus(true);
         View btnDone = view.findViewById(R.id.btn_done);
         resultView = view.findViewById(R.id.result_view);
         placeholderView = view.findViewById(R.id.placeholder_view);
@@ -120,6 +140,15 @@
         // Shows the unit from the same setting that saveWeight checks, so the label matches how
         // the typed number is read.
         weightUnit.setText(UnitConfig.getInstance().getWeightUnit().getMark());
+
+        // Starts from the last saved weight in the same unit as the label, so an unchanged weight
+        // can be saved with one tap. Without a saved weight the input stays empty as before.
+        float savedKg = WeightPrefs.getInstance().getWeight();
+        if (savedKg > 0) {
+            weightInput.setText(formatForInput(savedKg));
+            // The input may already have focus, in which case select-all-on-focus does not fire.
+            weightInput.selectAll();
+        }
     }
 
 }
